The payment screen sends almost anything as the payout detail. The only check is that the field is not empty, so a field of spaces, a five-digit mobile number or an email without a domain all go to the server as a redeem request. The user then waits for a reply that is likely to fail or be wrong. Each redeem type should reject a detail that cannot be right for it, with a clear message, before anything is sent. Stray spaces should be dropped. A mobile number typed with a 0 or 91 prefix should be accepted as the bare ten-digit number.

Today makeRedeem reads binding.number, and if the text is not empty it calls makePaymentReq. That method reads the field a second time and puts the raw text into the map under "detail", next to "amount" and "method". The comment in makeRedeem already admits the gap: only emptiness is tested, so a single space passes and is sent as the detail. Nothing looks at the shape of the text, even though onCreate clearly knows what each type expects. It sets a numeric keyboard and the label "Enter Number" for one type, "Enter ID" for two others, and "Enter Email Id" for the gift-card type.

The cause is simply that the type knowledge stops at the hint and keyboard. makeRedeem repeats the same equalsIgnoreCase chain only to choose an empty-field message. It never asks whether a non-empty value fits. A third copy of that chain, this time for format checks, would make three places that must keep the same type names in the same order.

So I tag the type once, where onCreate already branches. Each branch gets one assignment to a new int field, detailKind. The mobile branch sets DETAIL_MOBILE, the two ID branches set DETAIL_GAME_ID, the email branch sets DETAIL_EMAIL, and the final else leaves the default DETAIL_ANY. Because the branch order and the case-insensitive matching stay as they are, the tag follows exactly the same decision that already picks the hint, so they cannot disagree. I use plain int constants rather than an enum because the file is small and the values never leave the class. A switch over them reads cleanly.

The checks then go into normalizeDetail, which returns the text to send or null when it does not fit. For DETAIL_MOBILE the value must be ten digits starting with 6 to 9, which is MOBILE_NUMBER. If the trimmed text has twelve characters and starts with "91", or eleven and starts with "0", that prefix is dropped first. The length tests matter: a plain ten-digit number that happens to start with 91, such as 9198765432, is left alone and matches as it is. For DETAIL_EMAIL I use the platform's Patterns.EMAIL_ADDRESS rather than writing my own expression. For DETAIL_GAME_ID I only reject whitespace, using the WHITESPACE pattern with find. onCreate gives those types a text keyboard, so I do not want to guess that IDs are purely numeric and lock users out. DETAIL_ANY returns the text unchanged.

Rejecting is kept separate from the empty case. makeRedeem now trims the field once into detail and runs the existing empty-message chain on that. The chain keeps every message word for word, and it returns early. A non-empty detail then goes through normalizeDetail. On null, invalidDetailMessage supplies a per-kind text through Constants.showErrorDialog, the same dialog the empty case uses. The messages are "Please enter a valid 10 digit mobile number", "ID must not contain spaces" and "Please enter a valid Email Id". The default falls back to the existing "Please enter Valid Details", although with DETAIL_ANY that branch is never reached, since that kind always passes.

makePaymentReq now takes the checked detail as a parameter instead of reading binding.number again. That way the value that was validated is the value that is sent, and the trimming and prefix stripping actually reach the map. The keys "amount", "detail" and "method" and the values of amount and method do not change, and request 1008 goes out the same way. Only the content of "detail" is cleaner. The loader, onLoad and onError handling stay as they are.

One more change belongs to the same purpose. The email branch in onCreate switches from plain TYPE_CLASS_TEXT to TYPE_CLASS_TEXT combined with TYPE_TEXT_VARIATION_EMAIL_ADDRESS. The keyboard then offers the @ key and usually stops auto-capitalising the first letter. That removes a common way to fail the new email check. The mobile branch already has TYPE_CLASS_NUMBER, and the ID branches stay plain text.

Here is a first example. Suppose the mobile type is chosen and the user types " 919876543210 ". Today the text is not empty, so makePaymentReq sends " 919876543210 " with the spaces and the prefix. With the new lines, detail becomes "919876543210". It has twelve characters and starts with "91", so digits becomes "9876543210", which matches MOBILE_NUMBER, and "9876543210" is what goes into the map. If the user instead types "12345", today it is sent as is. Now it matches nothing and the dialog says "Please enter a valid 10 digit mobile number", with no request and no loader.

For a second example, take the email type with "user@". Today it is sent. Now Patterns.EMAIL_ADDRESS does not match, so the dialog shows "Please enter a valid Email Id". A field holding only three spaces used to be sent as three spaces whatever the type. Now it trims to empty and gets that type's existing empty message, such as "Please enter Email Id" for that type. For a type that matches none of the four branches, any non-blank text still passes. The only difference from today is that the surrounding spaces are gone.

There are some edge cases. Pasted text on the mobile type could hold dashes or inner spaces despite the numeric keyboard. I reject those rather than strip them silently, because rewriting arbitrary characters could turn a wrong number into a different valid-looking one. The 0 and 91 prefixes are the only rewrites, and they are tied to exact lengths. redeemType still has to be present, as before, because onCreate calls equalsIgnoreCase on it directly. detailKind is assigned in onCreate before the submit listener is set, so makeRedeem always sees the final value.

Several comments become false and need fixing. The top-of-class description says makeRedeem rejects only an empty field. The comment in makeRedeem about a single space passing is wrong once trimming is in. The comment above the onCreate chain should say that an unmatched type accepts any non-empty detail. I will also document normalizeDetail, the constants and the new parameter of makePaymentReq.

The callers are unaffected. The adapter opens the activity with an Intent carrying the same extras, and the wallet test opens it through the same class, so their code compiles and launches exactly as before. All changed members other than onCreate are private.

A test should pin down several behaviours. A spaces-only field produces the type's empty message and no request. "919876543210" and "09876543210" on the mobile type both send "9876543210". "9198765432" is sent unchanged, and "12345" is refused with the mobile message. An email without a domain is refused. A game ID containing a space is refused while one without spaces is sent. An unknown type sends any trimmed non-empty text. It is also worth checking that the map still carries amount from the REDEEM_COIN_NEW extra and method from REDEEM_TYPE.

@@ -1,8 +1,9 @@
 /*
  * Collects the payout detail for one chosen redeem option and submits it as request 1008. onCreate
  * reads the icon, type and coin extras, then adapts the label, hint and keyboard to the type. The
- * submit click checks the connection, makeRedeem rejects an empty field with a type-specific
- * message, and makePaymentReq sends amount, detail and method. The server's status message is
+ * submit click checks the connection, makeRedeem trims the field and rejects an empty one with a
+ * type-specific message and one that does not fit the type's format with another, and
+ * makePaymentReq sends amount, the checked detail and method. The server's status message is
  * shown as a toast whether or not its code is "1".
  */
 package com.zallevia.ylo.card.kingreward.activity;
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.text.InputType;
 import android.util.Log;
+import android.util.Patterns;
 import android.view.View;
 import android.widget.Toast;
 
@@ -28,12 +30,23 @@
 import com.zallevia.ylo.card.kingreward.utils.Sdata;
 
 import java.util.HashMap;
+import java.util.regex.Pattern;
 
 import org.json.JSONObject;
 
 public class PaymentActivity extends AppCompatActivity {
 
     private static final String TAG = "PaymentActivity";
+    /** What the entered detail has to look like; onCreate picks one from redeemType. */
+    private static final int DETAIL_ANY = 0;
+    private static final int DETAIL_MOBILE = 1;
+    private static final int DETAIL_GAME_ID = 2;
+    private static final int DETAIL_EMAIL = 3;
+    /** Ten digits starting with 6 to 9, the form a mobile number is sent in. */
+    private static final Pattern MOBILE_NUMBER = Pattern.compile("[6-9]\\d{9}");
+    /** Any whitespace character, which no game ID may contain. */
+    private static final Pattern WHITESPACE = Pattern.compile("\\s");
+    private int detailKind = DETAIL_ANY;
     private ActivityPaymentBinding binding;
     private Activity activity;
     private Sdata sdata;
@@ -70,24 +83,31 @@
         Glide.with(activity).load(redeemIcon).into(binding.imgRedeemOption);
         binding.amount.setText(redeemCoin);
         // REDEEM_TYPE must be present, because equalsIgnoreCase is called on it directly. Matching
-        // ignores case, so "paytm" also gets the numeric keyboard. A type that matches none of the
-        // four keeps the layout's own input type with a generic hint.
+        // ignores case, so "paytm" also gets the numeric keyboard. Each branch also sets
+        // detailKind, which makeRedeem checks the entered text against. A type that matches none
+        // of the four keeps the layout's own input type with a generic hint and accepts any
+        // non-empty detail.
         if (redeemType.equalsIgnoreCase("Paytm")) {
             binding.redeemOptionTitle.setText("Enter Number");
             binding.number.setHint("Enter Paytm Number");
             binding.number.setInputType(InputType.TYPE_CLASS_NUMBER);
+            detailKind = DETAIL_MOBILE;
         } else if (redeemType.equalsIgnoreCase("Pubg")) {
             binding.redeemOptionTitle.setText("Enter ID");
             binding.number.setHint("Enter PUBG ID");
             binding.number.setInputType(InputType.TYPE_CLASS_TEXT);
+            detailKind = DETAIL_GAME_ID;
         } else if (redeemType.equalsIgnoreCase("Free Fire")) {
             binding.redeemOptionTitle.setText("Enter ID");
             binding.number.setHint("Enter FREE FIRE ID");
             binding.number.setInputType(InputType.TYPE_CLASS_TEXT);
+            detailKind = DETAIL_GAME_ID;
         } else if (redeemType.equalsIgnoreCase("Google Play Gift Card")) {
             binding.redeemOptionTitle.setText("Enter Email Id");
             binding.number.setHint("Enter EmailIdD");
-            binding.number.setInputType(InputType.TYPE_CLASS_TEXT);
+            binding.number.setInputType(InputType.TYPE_CLASS_TEXT
+                    | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS);
+            detailKind = DETAIL_EMAIL;
         } else {
             binding.redeemOptionTitle.setText("Enter Detail");
             binding.number.setHint("Enter Detail");
@@ -110,8 +130,10 @@
     }
     private void makeRedeem() {
 
-        // Only emptiness is tested, so a single space passes and is sent as the detail.
-        if (binding.number.getText().toString().isEmpty()) {
+        // Spaces around the text are dropped before any check, so a field of only spaces counts
+        // as empty. A non-empty detail must also fit the format of detailKind.
+        String detail = binding.number.getText().toString().trim();
+        if (detail.isEmpty()) {
             // The error texts follow the same type order as the hints set in onCreate.
             if (redeemType.equalsIgnoreCase("Paytm")) {
                 Constants.showErrorDialog(activity, "Please enter Paytm number");
@@ -125,17 +147,67 @@
                 Constants.showErrorDialog(activity, "Please enter Valid Details");
             }
 
+            return;
+        }
+
+        String sendDetail = normalizeDetail(detail);
+        if (sendDetail == null) {
+            Constants.showErrorDialog(activity, invalidDetailMessage());
         } else {
-            makePaymentReq();
-        }
-    }
-
-    private void makePaymentReq(){
+            makePaymentReq(sendDetail);
+        }
+    }
+
+    /**
+     * Returns the detail in the form it is sent, or null when it does not fit detailKind. A
+     * mobile number must be ten digits starting with 6 to 9; a leading 0 or 91 in front of those
+     * ten digits is dropped. An email must match the platform's email address pattern, and a game
+     * ID must not contain any whitespace. Any other type takes the text as it is.
+     */
+    private String normalizeDetail(String detail) {
+        switch (detailKind) {
+            case DETAIL_MOBILE: {
+                String digits = detail;
+                if (digits.length() == 12 && digits.startsWith("91")) {
+                    digits = digits.substring(2);
+                } else if (digits.length() == 11 && digits.startsWith("0")) {
+                    digits = digits.substring(1);
+                }
+                return MOBILE_NUMBER.matcher(digits).matches() ? digits : null;
+            }
+            case DETAIL_GAME_ID:
+                return WHITESPACE.matcher(detail).find() ? null : detail;
+            case DETAIL_EMAIL:
+                return Patterns.EMAIL_ADDRESS.matcher(detail).matches() ? detail : null;
+            default:
+                return detail;
+        }
+    }
+
+    /** The dialog text for a non-empty detail that normalizeDetail refused. */
+    private String invalidDetailMessage() {
+        switch (detailKind) {
+            case DETAIL_MOBILE:
+                return "Please enter a valid 10 digit mobile number";
+            case DETAIL_GAME_ID:
+                return "ID must not contain spaces";
+            case DETAIL_EMAIL:
+                return "Please enter a valid Email Id";
+            default:
+                return "Please enter Valid Details";
+        }
+    }
+
+    /**
+     * Sends the detail as makeRedeem checked and normalised it, so the value sent is the value
+     * that was validated rather than a fresh read of the field.
+     */
+    private void makePaymentReq(String detail){
         // The loader stays up until onLoad or onError dismisses it.
         loader.show();
         map.clear();
         map.put("amount", redeemCoin);
-        map.put("detail", binding.number.getText().toString());
+        map.put("detail", detail);
         map.put("method", redeemType);
         new CallApi().handleData(activity, 1008, map, new ResponseListener() {
             @Override
